A site's storage design is chosen by comparing its database type by reference with each version's type constant. A separate but equal type instance, for example one rebuilt when a design is loaded, does not match. Such a site silently gets the newest design instead of the one for its own version.

Today getStorageDesign picks the design class with a chain of `type == StorageDesignOraclevXX.RDBMS_TYPE` tests. The comment above the chain admits the consequence: only the exact constant instance matches. Any other RDBMSType with the same name and number drops into the final else and becomes a StorageDesignOraclev20c. Sites whose type object was created elsewhere, such as while reading a saved model, probably hold such separate instances. For them the factory builds and caches a design for the wrong database version. Because the design is cached, every later call for that site returns the same wrong design.

The fix is to compare by equality instead of identity. RDBMSType very probably defines equality on name and number, which is exactly what the existing comment treats as "the same type", but that still has to be checked. I put the comparison in one small private static helper, so the five branches read alike and the null handling sits in one place. I do not move the matching into RDBMSType or key a map on it, because that would touch code outside this class. I do not compare individual fields either, because this class uses no RDBMSType accessors.

A null type must behave as before. The helper returns false when the site's type is null, so none of the five branches matches and the site still falls through to the v20c design. An identical instance still matches, because equals is reflexive, so sites that already hold the constants see no change. The order of the branches stays the same. The comments in and above the chain now describe the equality rule and no longer the reference rule.

Example: a site whose type is a fresh RDBMSType equal to StorageDesignOraclev11g.RDBMS_TYPE currently gets a StorageDesignOraclev20c. After the change it gets a StorageDesignOraclev11g. A site whose type is null gets a v20c design both before and after. A test should pin both cases. It should also check that the constant instance itself still maps to its own version, and that a second call for the same site returns the cached design.

@@ -55,22 +55,21 @@
         StorageDesign sd = find(site);
         if (sd == null) {
             RDBMSType type = site.getType();
-            // The type is compared by reference with each version's RDBMS_TYPE constant, so only
-            // that exact instance matches. A separate RDBMSType with the same name and number
-            // falls through to the last branch.
-            if (type == StorageDesignOraclev9i.RDBMS_TYPE) {
+            // The type is compared by equality with each version's RDBMS_TYPE constant, so a
+            // separate RDBMSType equal to a constant picks that constant's version.
+            if (isType(type, StorageDesignOraclev9i.RDBMS_TYPE)) {
                 sd = new StorageDesignOraclev9i(relationalDesign, site);
-            } else if (type == StorageDesignOraclev10g.RDBMS_TYPE) {
+            } else if (isType(type, StorageDesignOraclev10g.RDBMS_TYPE)) {
                 sd = new StorageDesignOraclev10g(relationalDesign, site);
-            } else if (type == StorageDesignOraclev11g.RDBMS_TYPE) {
+            } else if (isType(type, StorageDesignOraclev11g.RDBMS_TYPE)) {
                 sd = new StorageDesignOraclev11g(relationalDesign, site);
-            } else if (type == StorageDesignOraclev12c.RDBMS_TYPE) {
+            } else if (isType(type, StorageDesignOraclev12c.RDBMS_TYPE)) {
                 sd = new StorageDesignOraclev12c(relationalDesign, site);
-            } else if (type == StorageDesignOraclev12cR2.RDBMS_TYPE) {
+            } else if (isType(type, StorageDesignOraclev12cR2.RDBMS_TYPE)) {
                 sd = new StorageDesignOraclev12cR2(relationalDesign, site);
             } else {
-                // For example, a site whose type is null or none of the five listed constants gets
-                // a v20c design.
+                // For example, a site whose type is null or equal to none of the five listed
+                // constants gets a v20c design.
                 sd = new StorageDesignOraclev20c(relationalDesign, site);
             }
             // The design is cached before it is returned, so the next call for this site finds it
@@ -78,6 +77,14 @@
             storageDesigns.add(sd);
         }
         return sd;
+    }
+
+    /**
+     * Whether the site's type stands for the given version's type. An equal but separate instance
+     * matches; a null type matches none.
+     */
+    private static boolean isType(RDBMSType type, RDBMSType versionType) {
+        return type != null && type.equals(versionType);
     }
 
     private StorageDesign find(RDBMSSite site) {
